The uninstall list does not respect the sort choice while it loads. The first load always sorts by name, whatever criterion the sort bar shows. If size order is chosen, the list is never re-sorted once the sizes arrive in the background, so it stays in an order that was fixed before any size was known. The arrow icons also show nothing about the current direction until the user taps a sort control once. After loading, the list and the arrows should always match the criterion and direction the sort bar shows.

Today the list is ordered in two quite different places. The first load, inside LoadAppsTask.loadApps, always calls Collections.sort with a NameComparator built from nameAscending. It never looks at sortTypeView. After that, the only code that applies the selected criterion is sortList. It runs when the user picks a criterion or taps the arrows, when a package is added or removed, and nowhere else. So the sort bar and the list can disagree. The first load runs in onViewCreated, or later from onResume once usage access is granted. If the sort bar shows size or date at that point, the rows still come out in name order.

The size case is the worst of these. Sizes are filled in by loadAppSizes after the rows are on screen, and the rows show a spinner until then, so at load time the sizes are probably still unset. Even when sortList runs with size order while the list is empty, the guard at its top returns before anything is sorted. Once loadAppSizes finishes, the last result only calls adapter.notifyDataSetChanged. The values change on screen but the order does not. Take three apps A, B and C whose sizes turn out to be 50, 10 and 30 MB, with size ascending selected. Today they stay A, B, C after every size is in. With the change, the last size result re-sorts them to B, C, A, and the banner goes back on top when the config places it in the list.

A second gap is the arrows. sortUpIcon and sortDownIcon are only set inside the switch in sortList. Until the user first touches a sort control, the arrows show whatever the layout starts with, not the direction of the list below them. Once the list follows the selected criterion from the start, the arrows need to follow it too.

I want one place that knows which comparator goes with which index, and one place that knows how the arrows show a direction. Right now that knowledge sits in three nearly identical case blocks in sortList. The load path needs the same mapping, and copying the blocks a fourth and fifth time would be worse. So I am adding a small comparatorFor(index) that returns a NameComparator, SizeComparator or DateComparator in that criterion's current direction, or null for any other index. Next to it go isAscending(index) and updateSortArrows(index). sortList keeps its order of work. It flips the selected criterion's flag when exchange is true, then sorts and sets the arrows only when there is a comparator, then restores the banner and notifies. So an unknown index still sorts nothing, leaves the icons alone, and still moves the banner and refreshes, as its comment says. comparatorFor returns Comparator<? super AppInfo3>, which fits Collections.sort whatever exact type the three comparators declare. This needs an import of java.util.Comparator.

For the first load, the selected index must be read on the UI thread, because doInBackground runs loadApps off it. I capture sortTypeView.getSelectedIndex() in onPreExecute into a field of the task and mark it volatile, because it is written on one thread and read on another. loadApps then sorts with comparatorFor on that index. If the index maps to no criterion, it falls back to the NameComparator it uses today, so that odd case keeps the current name order. The banner is still inserted after sorting, so it still lands at index 0. An empty result still comes back without a banner, so onLoaded still shows the empty state.

I considered always calling sortList(false) from onLoaded and dropping the background sort. That would sort on the UI thread for every load, and it would build a fresh banner even though loadApps has just placed one. Sorting in the background where it already happens is cheaper and keeps the load path as it is. onLoaded only needs to handle what the background sort could not know. If the user picks another criterion while the task runs, sortList finds appList empty and does nothing, and the list then arrives in the old order. So onLoaded compares the current selection with the captured index. If they differ, it calls sortList(false), which sorts, sets the arrows and notifies. If they match, it only calls updateSortArrows. A second notify in the mismatch case is harmless.

Arrow taps during a load need no special handling. The empty-list guard in sortList returns before the direction flag is flipped, so a tap while loading changes nothing, as it does today.

For the sizes pass, the two branches of loadAppSizes already agree on when a pass ends. Below O it is the callback that brings loadedCount up to apps.size(). From O on it is the posted runnable for the last position. Both now call a shared onSizesLoaded on the UI thread. It calls sortList(false) when the size criterion, index 1, is selected, and otherwise does the plain notifyDataSetChanged it does today. I re-sort only for size order. Name and date orders do not depend on sizes, so re-sorting there would just rebuild the banner and jump the rows for nothing.

Re-sorting appList while the background loop runs is safe. The loop walks its own copy, apps, by index, as the comment there already explains, and the AppInfo3 objects are shared. So the sizes the re-sort reads are the ones just set. The re-sort happens only on the UI thread, inside the posted runnable, which keeps appList changes on that thread.

One edge case is a pass that finds appList emptied by the time the last result posts. sortList then returns at its guard without notifying. That is fine, because an empty list has nothing to redraw. Another is an entry with no package name from O on, in practice the banner. It gets 1024 for each size, and the size comparator may place it anywhere, but sortList puts the banner back at index 0 when configured, as it always has. When the config does not place a banner in the list, nothing about the banner changes.

Callers notice three things. The first load follows the selected criterion instead of always using name. With size order, the list reorders once all sizes are in. The arrows show the current direction right after loading. Nothing else changes. The direction flags, the meaning of exchange, the banner handling, the events that are logged and the usage access flow all stay as they are.

The comments that these changes make false need updating. The loadApps javadoc no longer sorts by name only. The loadAppSizes javadoc should say that the closing refresh becomes a re-sort under size order. The two inline comments about the last result describe it only as a refresh and need the same change.

A test should pin down four things. First, a load started with size or date selected returns rows in that order, with the banner first when configured. Second, with size ascending selected, the apps above end as B, C, A after the last size result, and the order is unchanged after a pass when name order is selected. Third, changing the criterion during a load leaves the loaded list sorted by the new criterion. Fourth, the arrow icons after a load match the direction flag of the selected criterion, and an index outside 0 to 2 still gives name order on load and leaves the icons alone.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -138,11 +139,17 @@
      * with LOADING shown while it runs.
      */
     private class LoadAppsTask extends RxTask {
+        /**
+         * The sort criterion selected when the load starts, read on the UI thread so the
+         * background sort does not touch the view.
+         */
+        private volatile int sortIndex;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             stateView.setState(StateView.ViewState.LOADING);
+            sortIndex = sortTypeView.getSelectedIndex();
         }
 
         @Override
@@ -156,13 +163,18 @@
         }
 
         /**
-         * Sorts by name in the current name direction before the banner is inserted, so the banner
-         * lands at index 0 whatever the order. An empty result is returned without a banner, which
-         * lets onLoaded() show the empty state.
+         * Sorts by the criterion selected when the load started, in that criterion's current
+         * direction, before the banner is inserted, so the banner lands at index 0 whatever the
+         * order. An index with no criterion falls back to name order. An empty result is returned
+         * without a banner, which lets onLoaded() show the empty state.
          */
         protected List<AppInfo3> loadApps(Void[] params) {
             List<AppInfo3> systemApps = AppSizeLoader.loadInstalledApps(App.getApplication());
-            Collections.sort(systemApps, new NameComparator(nameAscending));
+            Comparator<? super AppInfo3> comparator = comparatorFor(sortIndex);
+            if (comparator == null) {
+                comparator = new NameComparator(nameAscending);
+            }
+            Collections.sort(systemApps, comparator);
             if(systemApps.size() == 0){
                 return systemApps;
             }
@@ -188,6 +200,14 @@
             appList.addAll(apps);
             adapter.notifyDataSetChanged();
             sortLayout.setVisibility(View.VISIBLE);
+            // A criterion picked while the load ran found an empty list and sorted nothing, so the
+            // list is brought into that order now; otherwise the arrows only need to show the
+            // direction the list was sorted in.
+            if (sortTypeView.getSelectedIndex() != sortIndex) {
+                sortList(false);
+            } else {
+                updateSortArrows(sortIndex);
+            }
             // Sizes are fetched only after the rows are on screen, and rows show their loading
             // spinner until then.
             loadAppSizes();
@@ -197,7 +217,8 @@
          * Runs off the UI thread and walks a copy of appList by index while filling in sizes. Below
          * O the sizes arrive through callbacks; from O on they are read directly from storage stats.
          * The adapter is refreshed once per pass, by the last size result, rather than once per
-         * app.
+         * app; when size order is selected that last result re-sorts the list instead, since the
+         * order it had was worked out before any size was known.
          */
         private void loadAppSizes() {
             // The copy keeps the background loop's indexing stable while appList is re-sorted or
@@ -225,7 +246,7 @@
                                     appInfo.setDataSize(dataSize);
                                     // Only the callback that brings the count up to the list size
                                     // triggers a refresh: with 3 apps the counts go 1, 2, 3 and
-                                    // only the third posts notifyDataSetChanged.
+                                    // only the third posts the refresh.
                                     final boolean last = loadedCount.incrementAndGet() == apps.size();
                                     // Skipped when the fragment has no activity or the activity is
                                     // finishing, so no UI work is posted then.
@@ -234,7 +255,7 @@
                                             @Override
                                             public void run() {
                                                 if (last) {
-                                                    adapter.notifyDataSetChanged();
+                                                    onSizesLoaded();
                                                 }
                                             }
                                         });
@@ -262,9 +283,9 @@
                                     public void run() {
                                         // Because sizes are set in loop order, the last index
                                         // marks the end of the pass: with 5 apps only position 4
-                                        // refreshes.
+                                        // refreshes, or re-sorts under size order.
                                         if (position == apps.size() - 1) {
-                                            adapter.notifyDataSetChanged();
+                                            onSizesLoaded();
                                         }
                                     }
                                 });
@@ -277,6 +298,60 @@
     }
 
     /**
+     * Called on the UI thread once a size pass is complete. Under size order (index 1) the list
+     * is re-sorted now that the sizes are known; otherwise the adapter is just refreshed.
+     */
+    private void onSizesLoaded() {
+        if (sortTypeView.getSelectedIndex() == 1) {
+            sortList(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Comparator for the criterion at the given sort index, in that criterion's current
+     * direction: 0 name, 1 size, 2 install date. Any other index gives null, meaning no sorting.
+     */
+    private Comparator<? super AppInfo3> comparatorFor(int index) {
+        switch (index) {
+            case 0:
+                return new NameComparator(nameAscending);
+            case 1:
+                return new SizeComparator(sizeAscending);
+            case 2:
+                return new DateComparator(dateAscending);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAscending(int index) {
+        switch (index) {
+            case 1:
+                return sizeAscending;
+            case 2:
+                return dateAscending;
+            default:
+                return nameAscending;
+        }
+    }
+
+    /**
+     * Shows the direction of the criterion at the given index: grey up with dark down when
+     * ascending, the reverse when descending. An index with no criterion leaves the icons as
+     * they are.
+     */
+    private void updateSortArrows(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        boolean ascending = isAscending(index);
+        sortUpIcon.setImageResource(ascending ? R.drawable.am_grey_up : R.drawable.am_dark_up);
+        sortDownIcon.setImageResource(ascending ? R.drawable.am_dark_down : R.drawable.am_grey_down);
+    }
+
+    /**
      * Re-sorts appList by the criterion selected in sortTypeView; when exchange is true it first
      * flips that criterion's direction, and when false it keeps it. The arrow icons then show the
      * direction (grey up with dark down when ascending, the reverse when descending), the banner
@@ -290,31 +365,23 @@
         // Index 0 uses NameComparator, 1 SizeComparator and 2 DateComparator; any other index
         // sorts nothing but still moves the banner to the top and refreshes.
         int index = sortTypeView.getSelectedIndex();
-        switch (index) {
-            case 0:
-                if(exchange) {
+        if (exchange) {
+            switch (index) {
+                case 0:
                     nameAscending = !nameAscending;
-                }
-                Collections.sort(appList, new NameComparator(nameAscending));
-                sortUpIcon.setImageResource(nameAscending ? R.drawable.am_grey_up : R.drawable.am_dark_up);
-                sortDownIcon.setImageResource(nameAscending ? R.drawable.am_dark_down : R.drawable.am_grey_down);
-                break;
-            case 1:
-                if(exchange) {
+                    break;
+                case 1:
                     sizeAscending = !sizeAscending;
-                }
-                Collections.sort(appList, new SizeComparator(sizeAscending));
-                sortUpIcon.setImageResource(sizeAscending ? R.drawable.am_grey_up : R.drawable.am_dark_up);
-                sortDownIcon.setImageResource(sizeAscending ? R.drawable.am_dark_down : R.drawable.am_grey_down);
-                break;
-            case 2:
-                if(exchange) {
+                    break;
+                case 2:
                     dateAscending = !dateAscending;
-                }
-                Collections.sort(appList,new DateComparator(dateAscending));
-                sortUpIcon.setImageResource(dateAscending? R.drawable.am_grey_up : R.drawable.am_dark_up);
-                sortDownIcon.setImageResource(dateAscending? R.drawable.am_dark_down : R.drawable.am_grey_down);
-                break;
+                    break;
+            }
+        }
+        Comparator<? super AppInfo3> comparator = comparatorFor(index);
+        if (comparator != null) {
+            Collections.sort(appList, comparator);
+            updateSortArrows(index);
         }
         // Sorting can move the banner anywhere, so it is put back at index 0 afterwards.
         if (ConfigUpdater.getInstance().getAppConfig().app_banner.appmgr_position.equalsIgnoreCase("list")) {
